Goods rows of type 5 always get a 15dp gutter on the left and right and 10dp of spacing below. The image width is worked out from that same 15dp. Because these numbers are hard-coded in several spots, any screen that wants to reuse this row with a different gutter cannot do so. Changing the value in only one spot would make the image width and the padding disagree.

Callers should be able to create the holder with their own side inset and bottom spacing. Existing callers must keep exactly today's 15dp/10dp layout.

Today `setData` handles a type-5 row in two steps. First it gives the image a default height: it calls `setDefheight` with the screen width minus twice `ScreenUtils.dpToPx(15.0F)`, together with the goods image's own width and height. Then it sets the item's padding to 15dp left, 0 top, 15dp right and 10dp bottom. The 15dp appears three times and the 10dp once, all as bare literals. The image width is only correct because the literal in the width sum matches the two literals in `setPadding`. The holder has one constructor, `GoodsHolder(Context, ViewGroup)`, which is how the detail adapter builds it now. No caller can ask for anything else.

The missing piece is a way to choose the gutter. The row already knows how to inset itself and to size the image for the inset width. Only the numbers are fixed. The most natural place for a caller to choose them is at construction, because a holder keeps the same layout for its whole life. Only the goods it shows changes. So I want a second constructor that takes a side inset and a bottom spacing in dp. The existing two-argument constructor will delegate to it with 15 and 10, so the adapter's `new GoodsHolder(context, viewGroup)` keeps compiling and keeps producing exactly the current layout.

I looked at two other approaches. One is a public setter that can be called after construction. But `setData` returns early when the same goods object is bound again, so a setter called after the first bind would not re-apply padding until a different item arrives. That is a trap for callers. The other is overriding the values per item through the model. That would mean changing the model, which lives elsewhere, and it mixes a layout decision into data. Final fields set in the constructor avoid both problems.

The values go into two final fields, `sideInsetDp` and `bottomSpacingDp`, with named default constants next to them. In `setData` I convert each value once into local pixel values. The same side-inset pixel value then feeds both the `setDefheight` width and the left and right padding. That removes the risk of the image width and the padding drifting apart, which is the real reason the literals are fragile. The `else` branch still clears the padding to zero, because a holder reused for a non-type-5 row must lose whatever inset it had, custom or default.

There is one ordering detail. `findView` is probably called from the `BaseViewHolder` constructor, before the subclass fields are assigned. That is fine, because `findView` only looks up the image view and attaches the click listener. It never reads the new fields. `setData` only runs after construction has finished, so the fields are always set by then.

Negative values are the edge case worth guarding. A negative inset would make the image wider than the screen and give the row negative padding. Neither is meaningful, so the new constructor clamps both values with `Math.max(0F, ...)`. A zero inset is allowed and simply gives a full-width type-5 image with no side padding. The clamp costs nothing and turns a misuse into a harmless layout.

Here are two worked examples on a 1080px-wide screen at 3x density, assuming `dpToPx` maps 15dp to 45px as the existing comment says. With the default constructor, the type-5 image gets a default width of 1080 − 2×45 = 990px, and the padding is 45, 0, 45, 30. That is the same as today. With `new GoodsHolder(context, viewGroup, 20F, 0F)`, the side inset becomes 60px, so the image width is 1080 − 120 = 960px and the padding is 60, 0, 60, 0. In both cases a non-type-5 row gets padding 0, 0, 0, 0, exactly as now.

The inline comment above the `setDefheight` call currently says the width is the screen width minus 15dp on each side. With this change that is only true for the default, so I will reword it to speak of the configured side inset and keep the 990px example tied to the 15dp default. The class comment will also mention that the inset and spacing can be chosen at construction. The click listener, the analytics events, the reference check in `setData` and the image loading call stay unchanged.

A test should pin down three things. The two-argument constructor must still produce 45/0/45/30 padding and a 990px default width at 3x on a 1080px screen. A custom inset must change the image width and the side padding together. A negative inset must be treated as zero. A further check is that binding a non-type-5 row after a type-5 row on a holder with a custom inset still clears the padding to zero.

@@ -3,7 +3,8 @@
  * findView and reads the goods field at click time, so it follows whatever setData bound last. It
  * routes only when that field is set and has a non-empty link, then logs two analytics events.
  * Type-5 rows get side padding and an image sized to the padded width; other types reset padding
- * to zero, because the same holder can be reused for either.
+ * to zero, because the same holder can be reused for either. The side inset and bottom spacing of
+ * type-5 rows default to 15dp and 10dp and can be chosen when the holder is constructed.
  */
 package designer.detail.holder;
 
@@ -30,8 +31,30 @@
     public DesignerGoodsModel goods;
     public ICYDraweeView imageView;
 
+    private static final float DEFAULT_SIDE_INSET_DP = 15.0F;
+    private static final float DEFAULT_BOTTOM_SPACING_DP = 10.0F;
+
+    /**
+     * Left and right padding of type-5 rows, also subtracted twice from the image width.
+     */
+    private final float sideInsetDp;
+    /**
+     * Bottom padding of type-5 rows.
+     */
+    private final float bottomSpacingDp;
+
     public GoodsHolder(Context context, ViewGroup viewGroup) {
+        this(context, viewGroup, DEFAULT_SIDE_INSET_DP, DEFAULT_BOTTOM_SPACING_DP);
+    }
+
+    /**
+     * Creates a holder whose type-5 rows use the given side inset and bottom spacing in dp.
+     * Negative values are treated as zero.
+     */
+    public GoodsHolder(Context context, ViewGroup viewGroup, float sideInsetDp, float bottomSpacingDp) {
         super(context, viewGroup, R.layout.item_designer_detail_goods_layout);
+        this.sideInsetDp = Math.max(0F, sideInsetDp);
+        this.bottomSpacingDp = Math.max(0F, bottomSpacingDp);
     }
 
     @Override
@@ -59,10 +82,12 @@
         if (this.goods != goods) {
             this.goods = goods;
             if (goods.getItemType() == 5) {
-                // Width is the screen width minus 15dp on each side, e.g. 1080px at 3x density
-                // gives 1080 - 2*45 = 990px.
-                this.imageView.setDefheight(ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(15.0F) * 2, goods.getImage().getWidth(), goods.getImage().getHeight());
-                this.itemView.setPadding(ScreenUtils.dpToPx(15.0F), 0, ScreenUtils.dpToPx(15.0F), ScreenUtils.dpToPx(10.0F));
+                int sideInsetPx = ScreenUtils.dpToPx(this.sideInsetDp);
+                int bottomSpacingPx = ScreenUtils.dpToPx(this.bottomSpacingDp);
+                // Width is the screen width minus the side inset on each side, e.g. 1080px at 3x
+                // density with the default 15dp inset gives 1080 - 2*45 = 990px.
+                this.imageView.setDefheight(ScreenUtils.getScreenWidth() - sideInsetPx * 2, goods.getImage().getWidth(), goods.getImage().getHeight());
+                this.itemView.setPadding(sideInsetPx, 0, sideInsetPx, bottomSpacingPx);
             } else {
                 // Padding is cleared explicitly so a holder reused after a type-5 row loses its
                 // insets.
